The station sheet is designed around three rows, yet a station offering four or more vehicle types gets a row for every one of them. The sheet then grows taller with each extra type and covers more of the map. Please keep the vehicle list to three rows at most, by letting types that carry the same icon share a row. A shared row should still name each type with its own count, next to the combined count. Dropoff should get its own row whenever the vehicles leave space for it. Stations with three types or fewer must look exactly as they do today.

The comment above the dropoff check says the sheet is only able to show up to 3 separate vehicles, and the check itself compares the number of vehicle types with 3. That is the only place where the limit has any effect. The loop that fills the container walks over every entry in station.links.vehicletype and inflates a row for each, with no bound. So the limit decides where the dropoff goes, but it never restrains the vehicles themselves.

The consequence follows from how the sheet is sized. connect turns on fit-to-contents, so the sheet height follows whatever is put into the container. A station with five types gets five rows, and the sheet rises over the map the user is trying to look at. The intent of a three-row sheet is already written down; the code just does not carry it out for long lists.

The simplest fix would be to stop after the third type. I reject that because it hides vehicles that are really there: someone looking for a scooter would conclude that the station has none, merely because scooters come fourth in the list. A "show more" control would avoid that, but it needs wording and a layout element that this sheet does not appear to have, and it makes the user work for information that can fit.

The icon choice suggests a better answer. The present branches on formFactor and propulsion can only end in three drawables: the plain bike, the e-bike and the e-scooter. Unknown form factors fall back to the plain bike, so there is no fourth outcome. If types that resolve to the same icon share a row, the list cannot exceed three rows however many types the station has, and each row still has an icon that is right for everything in it by today's rules.

Merging has a cost, which is that a single total hides how it is made up. Five vehicles under a bike icon might be four ordinary bikes and one cargo bike, and that matters to someone who needs the cargo bike. I therefore want the title of a shared row to list each type with its own count in brackets, while the count column shows the sum. That takes only names the station already supplies plus punctuation, so no new translated text is needed.

Take a station with four types: "Bikes" with 4 available and "Cargo bikes" with 1, both non-electric bicycles, then "E-bikes" with 3 and "E-scooters" with 2. Under the present lines that is four rows, showing 4, 1, 3 and 2. Under the new lines it is three: "Bikes (4), Cargo bikes (1)" with 5, "E-bikes" with 3, and "E-scooters" with 2. All three rows are taken, so the dropoff goes to the overflow line, which is also where four types send it today.

Now replace the scooters with a second electric bicycle type, "Electric cargo bikes", with 0 available. Today that is again four rows with the dropoff in the overflow line. Grouped by icon it becomes two rows, with totals of 5 and 3, and the second title reads "E-bikes (3), Electric cargo bikes (0)". A slot is now free, so the dropoff ought to take it. This is why the dropoff check has to count the rows that were built and not the types the station lists; otherwise the sheet would show two rows and still push the dropoff out of the list.

Grouping applies only once there are more than three types. Merging at all times would be more uniform, but it would change stations that already fit: two kinds of ordinary bike would fold into one row for no gain. With up to three types every type keeps its own row, title and count in the station's order, and the row count equals the type count. The dropoff decision therefore comes out as it does now, including the case of exactly three types, where the comparison is still false.

The rule does jump at the boundary. A station with four ordinary bike types goes to one vehicle row plus the dropoff, although three rows were possible. I considered merging only as many types as needed to reach three, but then which types share a row would depend on list order, and two neighbouring stations could group the same types differently. One rule tied to the icon is easier to predict, and the bracketed counts mean that nothing is lost.

Order matters too, since people learn where to look. groupBy in the standard library keeps keys in the order they are first met and keeps the elements of each group in their original order. A shared row therefore sits where its first type stood, and the names inside it follow the station's own order. A type that is alone under its icon keeps its plain title without brackets, because repeating the number beside the count column would only be noise.

A type whose plural name is absent needs some thought, as the model probably allows it. On its own it keeps behaving as now, with the value handed straight to the title. In a shared row I leave it out of the joined names so that the text never contains a stray "null", but its vehicles still count towards the sum. An empty list of types gives no vehicle rows, and the dropoff row stands alone, just as the current comparison has it.

To keep initialise readable I want the decision about rows separate from the views. A small private class holds the icon, title and count; one private function turns the station into a list of those; and the icon rule moves into its own function, since both the short and the long path need it. The loop then only inflates and fills. The limit gets a name, so the check and the grouping refer to the same number. The grouping does rely on there being no more icons than rows, and the icon function should say so for whoever adds a fourth.

Nothing changes for callers. BikeShareMapOverlay creates the fragment through newInstance and treats an existing StationModalWindowFragment separately, probably to show another station in the same sheet. The container is emptied before the rows are built, and the rows are derived from station each time, so moving from a station with many types to one with few leaves no shared row behind. newInstance keeps its signature.

A test should pin down the boundary: three types give three rows with unadorned titles, and the four types of the first example give three rows with 5, 3 and 2 in that order. It should also cover the two-row case, checking that the dropoff then appears as a third row, and an unknown form factor landing in the plain bike row. The one thing I would check by eye is how the row layout handles a long joined title, since whether it wraps or is cut short depends on the stub layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a bike-share station's details in a bottom sheet above the map: its name, one row per
- * vehicle type with its count, dropoff availability, the scheme name and buttons for help and
+ * Shows a bike-share station's details in a bottom sheet above the map: its name, at most three
+ * vehicle rows with their counts (one per type, or one per icon when there are more types than
+ * rows), dropoff availability, the scheme name and buttons for help and
  * journey planning. newInstance stores the station, sheet and map, and sets runOnAttach to a
  * lambda that calls connect with them. connect sets up the sheet, pads the view for insets, then
  * calls initialise. initialise rebuilds every row from station, so station must be set before
@@ -33,6 +34,12 @@
     override val binding: FragmentBikeStationBinding by FragmentViewBindingPropertyDelegate(this, FragmentBikeStationBinding::inflate)
     lateinit var station: BikeShareStation
 
+    /*
+     * What one row of the vehicle list shows. It stands for a single vehicle type, or for several
+     * types with the same icon, in which case available is their sum.
+     */
+    private class VehicleRow(val icon: Int, val title: CharSequence?, val available: Int)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens after super.onAttach, so injected members are only usable from here
@@ -42,7 +49,8 @@
 
     override fun connect(bottomSheet: View, map: GoogleMap) {
         super.connect(bottomSheet, map)
-        // Fit-to-contents lets the sheet height follow however many vehicle rows initialise adds.
+        // Fit-to-contents lets the sheet height follow the rows initialise adds, which it keeps to
+        // MAX_ROWS so that the sheet doesn't climb over the map.
         behavior.isFitToContents = true
 
         // adjust the padding for the activity's insets
@@ -70,37 +78,25 @@
         binding.vehiclesContainer.removeAllViews()
 
         // add in the current vehicles to the UI
-        station.links.vehicletype.forEach { link ->
+        val rows = vehicleRows()
+        rows.forEach { row ->
             val vehicleBinding = StubStationVehicleBinding.inflate(layoutInflater, binding.vehiclesContainer, false)
-            vehicleBinding.title.text = link.plural
-
-            // select the correct icon
-            val resId = when( link.formFactor ) {
-                "bicycle" -> {
-                    // Electric bicycles get the e-bike icon, other bicycles and any unknown form
-                    // factor get the plain bike icon, and scooters get the e-scooter icon.
-                    when( link.propulsion ) {
-                        "electric" -> R.drawable.ic_info_ebike
-                        else -> R.drawable.ic_info_bike
-                    }
-                }
-                "scooter" -> R.drawable.ic_info_escooter
-                else -> R.drawable.ic_info_bike
-            }
-            vehicleBinding.icon.setImageResource(resId)
+            vehicleBinding.title.text = row.title
+            vehicleBinding.icon.setImageResource(row.icon)
 
             // add in the number of available
-            vehicleBinding.availableCount.text = link.available.toString()
+            vehicleBinding.availableCount.text = row.available.toString()
 
             // add the view to our container
             binding.vehiclesContainer.addView(vehicleBinding.root)
         }
 
-        // if we need to show the dropoff - only are able to show up to 3 separate vehicles
-        if( station.links.vehicletype.size < 3 ) {
-            // With fewer than 3 vehicle types the dropoff gets its own row, so there are at most 3
-            // rows. For example, 2 types plus dropoff makes 3. With 3 or more types the dropoff
-            // moves to the single overflow line instead.
+        // if we need to show the dropoff - only are able to show up to MAX_ROWS separate rows
+        if( rows.size < MAX_ROWS ) {
+            // While the vehicles leave a row free the dropoff takes it, so there are at most 3
+            // rows. For example, 2 vehicle rows plus dropoff makes 3, even when those 2 rows stand
+            // for 4 types. Once the vehicles fill every row the dropoff moves to the single
+            // overflow line instead.
             val vehicleBinding = StubStationVehicleBinding.inflate(layoutInflater, binding.vehiclesContainer, false)
 
             // update the UI with the correct type of content
@@ -150,7 +146,55 @@
         }
     }
 
+    /*
+     * Works out the vehicle rows for the current station, never more than MAX_ROWS of them.
+     */
+    private fun vehicleRows(): List<VehicleRow> {
+        val vehicles = station.links.vehicletype
+
+        // while they fit, every type keeps a row of its own
+        if( vehicles.size <= MAX_ROWS ) {
+            return vehicles.map { link ->
+                VehicleRow(vehicleIcon(link.formFactor, link.propulsion), link.plural, link.available)
+            }
+        }
+
+        // Too many types, so the ones with the same icon share a row. A row sits where the first of
+        // its types was listed.
+        return vehicles.groupBy { link -> vehicleIcon(link.formFactor, link.propulsion) }.map { (icon, links) ->
+            // A shared row names each type with its own count, e.g. "Bikes (4), Cargo bikes (1)",
+            // as the count column only has their sum.
+            val title = if( links.size == 1 ) {
+                links.first().plural
+            } else {
+                links.mapNotNull { link -> link.plural?.let { "$it (${link.available})" } }.joinToString(", ")
+            }
+            VehicleRow(icon, title, links.map { it.available }.sum())
+        }
+    }
+
+    /*
+     * Electric bicycles get the e-bike icon, other bicycles and any unknown form factor get the
+     * plain bike icon, and scooters get the e-scooter icon. vehicleRows relies on there being no
+     * more than MAX_ROWS different icons.
+     */
+    private fun vehicleIcon(formFactor: String?, propulsion: String?): Int {
+        return when( formFactor ) {
+            "bicycle" -> {
+                when( propulsion ) {
+                    "electric" -> R.drawable.ic_info_ebike
+                    else -> R.drawable.ic_info_bike
+                }
+            }
+            "scooter" -> R.drawable.ic_info_escooter
+            else -> R.drawable.ic_info_bike
+        }
+    }
+
     companion object {
+        // The most rows the sheet shows, counting the dropoff when it has a row of its own.
+        private const val MAX_ROWS = 3
+
         @JvmStatic
         fun newInstance(station: BikeShareStation, bottomSheet: View, map: GoogleMap): StationModalWindowFragment {
             val fragment = StationModalWindowFragment()
